Opening the video player screen makes `ActivityVideoPlayBinding.bind` search the inflated tree once for every required view, nine searches in all. Each search starts again at the top-level children and walks down until it finds its id. All of this runs on the main thread while the activity is being created, and the cost grows with both the depth of the layout and the number of required views. Binding should find every required view in a single pass. It must still return the same views and report the same first missing id, with the same message. Exceptions must stay the same, in the same order.

Today `bind` runs `ViewBindings.findChildViewById(rootView, id)` once for each id, in a fixed order: btnBack, btnGuide, guideGroup, imgHand, linearLayout2, linearLayout3, list, textView5, txtBtnYes. That helper loops over the direct children of the top view and calls `findViewById` on each until one returns a match. So every lookup starts again from the top and descends through the whole tree until it finds its target. The nine lookups cover the same nodes nine times over. The deepest views, and any id that is missing, cost a full traversal each.

The result is a cost of roughly nine times the tree size, where one pass would do. `bind` runs on every inflate of this screen, during activity creation on the main thread. The work is pure repetition: nothing between two lookups changes the tree.

My plan is to walk the tree below the top view once, depth first. As the walk goes, each view whose id is one of the required ids fills a slot in a `View[]`. The walk stops early once every slot holds a view. After that, `bind` keeps its existing labelled block exactly as it is. It still sets `id = R.id.xxx` before each check and still breaks out on the first null. The only difference is that each check reads a slot instead of starting a new search.

The ids live in a static array in the same order as the checks, and named slot indexes tie each check to its entry. I use a linear scan over that short array for each visited view rather than a map or a `switch`. A `switch` on `R.id` values is not safe, because resource ids need not be compile-time constants. A map would cost more to build than a scan over nine ints saves.

The main constraint is that the views found must match what `findChildViewById` returns today. That helper never looks at the top view itself. It tries the children in index order, and each child's `findViewById` checks the child first and then its descendants in order. That is a pre-order depth-first walk starting from the children. My helper visits the same nodes in the same order and keeps only the first view it meets for each id, later duplicates are ignored. So if an id appears twice, the same instance wins as before.

One difference is possible. A container that overrides its traversal to hide children from `findViewById` would behave differently under a plain `getChildAt` walk. The layout here is built from ConstraintLayout, LinearLayout, ViewPager2 and plain widgets, so that is probably not a concern. The ViewPager2 has no adapter yet when `bind` runs right after inflation, so its inner list has no item views that could add extra matches.

Exceptions have to come out in the same order, and the block structure takes care of that. The first null slot, in check order, still triggers `break missingId`. The message is still built from `getResourceName(id)`. Take a layout with no btnGuide. Today btnBack is found, the btnGuide search traverses the whole tree and fails, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of btnGuide. With the walk, the btnGuide slot never fills, so the walk covers the whole tree once and never stops early. The checks then pass btnBack, find the btnGuide slot null, and throw the same NullPointerException with the same text. The remaining slots may be filled but are never checked, just as the remaining ids are never searched today.

The cast of the top view to ConstraintLayout stays where it is, between the list check and the textView5 check. Suppose the top view is a FrameLayout containing every id. Today the first seven lookups succeed and the cast throws ClassCastException. With the walk, the first seven slots are non-null and the same cast throws at the same point. The existing comment about that cast still describes it correctly, so I leave it alone.

A top view that is not a ViewGroup at all is an edge case too. `findChildViewById` returns null for such a view, so today the btnBack lookup fails and the message names btnBack. I only start the walk when `rootView instanceof ViewGroup`. Otherwise every slot stays null, the btnBack check breaks out first, and the message is the same.

Type mismatches stay as well. Today the generic return of `findChildViewById` is assigned to a typed local, so the compiler's checkcast throws ClassCastException at that line when, for example, btnBack is an ImageView that is not an ImageButton. My explicit cast on the slot value throws the same exception at the same check. A null slot passes the cast and reaches the null test as before.

The early stop matters for the normal case. When all nine ids are present, the recursive helper returns the number of slots still empty. Both the child loop and the descent into nested groups stop once that count reaches zero, so nothing after the last required view is visited. Even when the last required view sits near the end of the tree, the whole tree is walked only once, not nine times.

The rest of the file follows from this. `ViewBindings` is no longer used, so its import goes. The header comment said `bind` checks child ids one by one; it now describes the single walk followed by the ordered checks. The closing comment said the remaining ids are not checked after a failure. The walk now touches them, so that comment now speaks of the remaining slots. Fields, constructor, `inflate` and the error text stay the same. Nothing a caller passes or receives changes. The eight-versus-nine wording elsewhere I leave untouched, and my new comments avoid counting.

Tests should pin down several outcomes with a mocked or inflated tree. With a complete layout, every field should be the same instance that `findViewById` on the top view returns. With one id missing, the exception should name the earliest missing id in check order, even when a later id is also missing. With duplicate ids, the first view in pre-order should win. A FrameLayout top view should give ClassCastException only when the first seven ids are present. A plain non-group view should give the btnBack message. A test should also confirm that the walk stops once all views are found, so nodes after the last required view are never asked for their children.

Recursion depth equals the nesting depth of the layout, which is small for an activity layout. It is no deeper than the recursion `findViewById` already performs, so I see no reason for an explicit stack.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_video_play layout: a back button, a guide group
  * with its button and hand image, two rows, a ViewPager2 list and two text views. inflate builds
- * the layout and hands its top view to bind. bind checks eight child ids in a fixed order and
- * throws on the first one not found. The top-level ConstraintLayout is exposed twice, as root and
- * as container, so both fields point to one view.
+ * the layout and hands its top view to bind. bind walks the tree below the top view once to
+ * collect every required child, then checks the ids in a fixed order and throws on the first one
+ * not found. The top-level ConstraintLayout is exposed twice, as root and as container, so both
+ * fields point to one view.
  */
 package app.ui.binding;
 
@@ -20,12 +21,28 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.elmerio.drama.gp.R;
 
 public final class ActivityVideoPlayBinding implements ViewBinding {
+  // Slot indexes into REQUIRED_IDS and into the array of views that bind fills, in the order bind
+  // checks them.
+  private static final int SLOT_BACK_BUTTON = 0;
+  private static final int SLOT_GUIDE_BUTTON = 1;
+  private static final int SLOT_GUIDE_GROUP = 2;
+  private static final int SLOT_HAND_IMAGE = 3;
+  private static final int SLOT_FIRST_ROW = 4;
+  private static final int SLOT_SECOND_ROW = 5;
+  private static final int SLOT_LIST_PAGER = 6;
+  private static final int SLOT_HINT_TEXT = 7;
+  private static final int SLOT_CONFIRM_TEXT = 8;
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.btnGuide, R.id.guideGroup, R.id.imgHand, R.id.linearLayout2,
+      R.id.linearLayout3, R.id.list, R.id.textView5, R.id.txtBtnYes
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -114,47 +131,55 @@
 
   @NonNull
   public static ActivityVideoPlayBinding bind(@NonNull View rootView) {
+    // A single depth-first walk below the top view fills one slot per required id, in the same
+    // pre-order that findViewById uses, and stops once every slot is filled. The checks below keep
+    // their fixed order, so the first missing id is still the one reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
     // Leaving the block early keeps the id of the first view that was not found.
     int id;
     missingId: {
       id = R.id.btnBack;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = (ImageButton) found[SLOT_BACK_BUTTON];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.btnGuide;
-      ConstraintLayout guideButton = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout guideButton = (ConstraintLayout) found[SLOT_GUIDE_BUTTON];
       if (guideButton == null) {
         break missingId;
       }
 
       id = R.id.guideGroup;
-      ConstraintLayout guideGroup = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout guideGroup = (ConstraintLayout) found[SLOT_GUIDE_GROUP];
       if (guideGroup == null) {
         break missingId;
       }
 
       id = R.id.imgHand;
-      ImageView handImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView handImage = (ImageView) found[SLOT_HAND_IMAGE];
       if (handImage == null) {
         break missingId;
       }
 
       id = R.id.linearLayout2;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = (LinearLayout) found[SLOT_FIRST_ROW];
       if (firstRow == null) {
         break missingId;
       }
 
       id = R.id.linearLayout3;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = (LinearLayout) found[SLOT_SECOND_ROW];
       if (secondRow == null) {
         break missingId;
       }
 
       id = R.id.list;
-      ViewPager2 listPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 listPager = (ViewPager2) found[SLOT_LIST_PAGER];
       if (listPager == null) {
         break missingId;
       }
@@ -165,13 +190,13 @@
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.textView5;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = (TextView) found[SLOT_HINT_TEXT];
       if (hintText == null) {
         break missingId;
       }
 
       id = R.id.txtBtnYes;
-      AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView confirmText = (AppCompatTextView) found[SLOT_CONFIRM_TEXT];
       if (confirmText == null) {
         break missingId;
       }
@@ -182,8 +207,37 @@
     }
     // Resolves the failing numeric id to its resource name for the message. For example, a layout
     // lacking btnGuide stops right after btnBack is found and reports btnGuide, without checking
-    // the remaining ids.
+    // the remaining slots.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits the descendants of group in pre-order, children in index order, and stores the first
+   * view met for each id in REQUIRED_IDS into the matching slot of found. The group itself is not
+   * matched, as findChildViewById never matched the top view. Returns how many slots are still
+   * empty; the walk stops as soon as that reaches zero.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
